The class keeps a table of MIME types for flv and rmvb, but nothing can ask it a question, so the data is dead weight. Callers holding a file name or path should be able to get its MIME type, including for common formats the table lacks.

The mimeTypes map is private, and the static block fills it with two entries, flv and rmvb. As it stands, a caller with a path to a video has no way to reach those values and would have to repeat the mapping. The data is already here, so what is missing is a public way to query it by file name.

I could make the map itself public, but that would expose a mutable HashMap and leave every caller to cut out the extension and deal with its case. A static method, getMimeType, keeps the table private and does that work once. With only two entries, a lookup limited to the table would return null for something as ordinary as mp4. The entries are probably there because the platform does not reliably know these formats, so I check the table first and ask Android's MimeTypeMap only when it has no answer. That avoids growing a hand-kept list of types the platform already covers.

Finding the extension needs some care. Taking whatever follows the last dot would turn "/sdcard/a.b/clip" into the extension "b/clip", so a dot only counts when it comes after the last slash. A name with no dot and no slash gives -1 for both positions, and the same comparison rejects it. Lower-casing uses Locale.US, because under a Turkish default locale "AVI" would not become "avi". A null name gives null, as does an extension that neither source knows. A bare ".flv" is treated as having the extension flv, which I accept.

Today "movie.FLV" cannot be resolved through this class at all; with the method it gives "video/flv", and "/sdcard/a.b/clip" gives null. Tests should pin down both of those, plus "x.rmvb" giving "video/rmvb", a name without a dot, and one type that only the platform map supplies. The existing entries keep their values, and the map is only read after class loading, so concurrent lookups need no locking.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 存储路径管理
@@ -115,4 +117,22 @@
         mimeTypes.put("rmvb", "video/rmvb");
     }
 
+    /**
+     * Looks up the MIME type of a file name or path by its extension, ignoring case. The table
+     * above wins over the platform's map; null means that neither knows the extension.
+     */
+    public static String getMimeType(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, or only one inside a directory name: there is no extension.
+        if (dot <= fileName.lastIndexOf('/'))
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = mimeTypes.get(extension);
+        if (mimeType == null)
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType;
+    }
+
 }
